The personal screen does not cope with the account going away between two loads. After a logout, or when no user info comes back, the header still shows the previous person's portrait, name, store tag and job. A status answer that arrives once the bottom list has become shorter crashes the screen.

The header should show only what belongs to the current account, and be blank with the default portrait when there is none. The job line should carry no stray "·" when the level or the job is missing. Late status answers for missing rows should be ignored.

Two callbacks in this fragment assume that the account and the rows of the last load are still there. onRefreshFinished only touches the header when accountService.isLogin() is true and getUserInfo() returns something. updateCard reads items[index] with an index that was chosen when the status was requested. Both assumptions fail in the same situation, when a reload finds less than the one before it, so I treat them as one problem.

The header comes first. All of its assignments sit inside the isLogin() check and the let on getUserInfo(). If either fails, nothing runs, and portraitView, nameView, trainStoreTagView and jobView keep their last values. Say the header shows "Li", "Store·Clerk" and a visible tag, and the next refresh finishes after a logout. Under the present lines all three stay on the screen. They belong to an account that is no longer active, and nothing tells the user so.

The cause is that the method treats the lack of an account as a reason to do nothing, although it is a state that needs drawing. I therefore want one path that always writes every header field. The user info becomes a local value that is null when logged out or when the service returns nothing, and each field derives its content from it. For the logout example, the name and the job become empty, the tag becomes GONE and the portrait request gets an empty url.

The alternative would be a separate method that blanks the header, called from an else branch. I prefer the single path, because two lists of the same four views can drift apart: a field added to one and forgotten in the other brings the same fault back. With one path, whoever adds a field has to say what it shows without an account.

I also considered blanking the header only after a logout and keeping the old values when the user is logged in but getUserInfo() returns null. That avoids a briefly empty header if the info is merely late. But the fragment does not record whose details it is showing, so it cannot tell a late answer from a change of account. An empty header is the safer mistake, and the next refresh that has user info fills it again.

For the portrait I keep going through ImageLoader and do not set the drawable on the view directly. A load for the earlier avatar may still be running, and a direct assignment could be overwritten when that load completes. A new request for the same view probably supersedes the old one, as image loaders usually work this way. The request names icon_default_portrait as both placeholder and error image, so an empty url should end there. That the loader treats an empty url as a failed load still has to be checked on a device.

One small consequence is that a logged-in user whose avatarUrl is null now also sends an empty string where null was passed before. I expect the default portrait in both cases. For the name, a null employeeName becomes an empty string, which a text view displays just as it displays null. The tag keeps its rule that only an isTrainStore value of exactly 1 shows it.

The job line needs more care, because for every employee type except "4" the present code appends the separator even when a part is empty. If organizationLevelName comes out empty and jobName is "Clerk", the text is "·Clerk". If both are empty, it is a lone "·". The final trim does not help, since it only strips characters up to and including the space. Carrying this construction over to the case without an account would give a supposedly blank header a dot.

So I collect the parts first: none without an account, only the job name for employee type "4", and level and job otherwise. A small helper keeps the parts that contain at least one character above the space, joins them with "·" and applies the same trim to the result. "Store" and "Clerk" still give "Store·Clerk", an empty level with "Clerk" gives "Clerk", and two empty parts give an empty text. I trim after joining and not part by part, so that a text with both parts present comes out exactly as it does today.

The second half is updateCard. The answer is matched to its row only by an index, and the list is refilled in place, so a reload can finish between the request and the answer. If the status of row 3 was requested and the list now holds two rows, items[3] throws an IndexOutOfBoundsException. After a logout the bottom list may well be empty, and then any index throws. With getOrNull the lookup gives null, the check for MineSettingStatusDesItem fails, and the answer is dropped without effect.

There is a second window inside the same method. The status is applied in a block posted to itemList, and that block calls notifyItemChanged(index) with the index from before the post. If a refill runs in between, the adapter is told about a position that may no longer exist or may hold another row. I look the row up again by instance when the block runs and notify only if it is found. The two assignments to the item stay unconditional, so an item that is shown again later still carries its status.

This does not cover everything. If a reload puts a different status card at the same index, a late answer for the old card still lands on the new one, as it does now. Telling the two apart would need the answer to identify its card, which means changing what the presenter passes back. A map of requested items per position would not settle it either, because a fresh request from the new row would overwrite the entry before the old answer arrives. I leave that case alone.

Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor, and the overridden methods keep their signatures. Some comments do have to follow. The one on updateCard says an invalid index throws, and the one in onRefreshFinished says the header keeps what it showed before, and both become false. The opening comment and the one on showBottomItems are good places to mention that status answers can outlive their rows.

A test should first finish a refresh with a full account, then finish another while logged out, and expect empty name and job texts and a hidden tag. The same should hold while logged in with null user info. The job line deserves cases for both parts, only a level, only a job, neither part, and type "4". For the cards, a test should call updateCard with an index past the end of the list and expect no exception, and also empty the list after updateCard but before the posted block runs. A valid index with extra {"healthStatus":"2"} must still set status 2 and redraw that row.

@@ -6,7 +6,9 @@
  * onRefreshFinished. Events from both adapters return through onItemEvent, which switches
  * identity, opens a router link or asks the presenter to refresh one status card. The two item
  * lists are owned here and handed to the adapters, so they are refilled in place rather than
- * replaced.
+ * replaced. An updateCard answer can therefore arrive for a row that a reload has taken away, and
+ * is then ignored. onRefreshFinished draws the header for the current account, or a blank header
+ * when there is none.
  */
 package com.elsazo.luckyomp.modules.main.fragment.mine
 
@@ -128,11 +130,12 @@
     }
 
     /**
-     * index must be valid in items, or the lookup throws; the card is only applied when that row
-     * is a MineSettingStatusDesItem.
+     * The answer may arrive after a reload has shortened or emptied items, so an index outside the
+     * list is ignored; the card is only applied when the row at index is a
+     * MineSettingStatusDesItem.
      */
     override fun updateCard(data: CardDataItem?, index: Int) {
-        val item = items[index]
+        val item = items.getOrNull(index)
         if (item is MineSettingStatusDesItem) {
             // A null extra, unparsable JSON, a missing key or a non-integer value all end in null,
             // so nothing changes; for example extra {"healthStatus":"2"} yields status 2.
@@ -140,7 +143,12 @@
                 binding.itemList.post {
                     item.refresh = true
                     item.healthStatus = status
-                    itemAdapter?.notifyItemChanged(index)
+                    // A reload may have moved or taken away the row while this was queued, so its
+                    // position is looked up again; a row that is gone needs no redraw.
+                    val position = items.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        itemAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -160,41 +168,38 @@
         ToastUtils.show("身份已切换")
     }
 
+    /**
+     * Writes every header field on each call. When logged out, or when no user info is returned,
+     * the fields become blank, so nothing of an earlier account stays visible.
+     */
     override fun onRefreshFinished() {
-        // When logged out, or when no user info is returned, the header keeps whatever it showed
-        // before.
-        if (accountService.isLogin()) {
-            accountService.getUserInfo()?.let {
-                ImageLoader.load(
-                    ImageRequest(binding.portraitView, it.avatarUrl)
-                        .circleCrop()
-                        .placeholder(R.drawable.icon_default_portrait)
-                        .error(R.drawable.icon_default_portrait)
-                        .build()
-                )
-                binding.nameView.text = it.employeeName
-                // Only an isTrainStore value of exactly 1 shows the tag; every other value hides
-                // it.
-                binding.trainStoreTagView.visibility = if (it.isTrainStore == 1) View.VISIBLE else View.GONE
-                // For this employee type only the job name is shown; otherwise the organization
-                // level and job are joined, e.g. "Store" and "Clerk" give "Store·Clerk".
-                if ("4" == it.employeeType) {
-                    val jobName = it.jobName.orDefault()
-                    // The predicate strips leading and trailing spaces and control characters.
-                    binding.jobView.text = jobName.trim { c -> c <= ' ' }
-                } else {
-                    val job = StringBuilder()
-                    job.append(it.organizationLevelName.orDefault())
-                    job.append("·")
-                    job.append(it.jobName.orDefault())
-                    binding.jobView.text = job.toString().trim { c -> c <= ' ' }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list empties the bottom list.
+        val userInfo = if (accountService.isLogin()) accountService.getUserInfo() else null
+        // An empty url goes through ImageLoader too, so that the request for an earlier avatar is
+        // followed by one for the default portrait.
+        ImageLoader.load(
+            ImageRequest(binding.portraitView, userInfo?.avatarUrl.orEmpty())
+                .circleCrop()
+                .placeholder(R.drawable.icon_default_portrait)
+                .error(R.drawable.icon_default_portrait)
+                .build()
+        )
+        binding.nameView.text = userInfo?.employeeName.orEmpty()
+        // Only an isTrainStore value of exactly 1 shows the tag; every other value, or no user
+        // info at all, hides it.
+        binding.trainStoreTagView.visibility = if (userInfo?.isTrainStore == 1) View.VISIBLE else View.GONE
+        // For employee type "4" only the job name is shown; otherwise the organization level and
+        // the job are joined.
+        val jobParts: List<String> = when {
+            userInfo == null -> emptyList()
+            "4" == userInfo.employeeType -> listOf(userInfo.jobName.orDefault())
+            else -> listOf(userInfo.organizationLevelName.orDefault(), userInfo.jobName.orDefault())
+        }
+        binding.jobView.text = joinJobParts(jobParts)
+    }
+
+    /**
+     * A null list empties the bottom list. Status answers may still be on their way for the old
+     * rows; updateCard copes with those.
      */
     override fun showBottomItems(list: List<IItem>?) {
         items.run {
@@ -256,4 +261,16 @@
             MxRouter.navigate(it)
         }
     }
+
+    /**
+     * Joins the parts that carry text, e.g. "Store" and "Clerk" give "Store·Clerk". A part without
+     * text takes its separator with it, so "" and "Clerk" give "Clerk", and no parts give "".
+     */
+    private fun joinJobParts(parts: List<String>): String {
+        // Spaces and control characters do not count as text, and the final trim strips them from
+        // both ends.
+        return parts.filter { part -> part.any { c -> c > ' ' } }
+            .joinToString("·")
+            .trim { c -> c <= ' ' }
+    }
 }
